Several community service methods say nothing about what they do. The two `joinCommunity` overloads carry either no documentation or only empty `@param` tags. `accessCommunity`, `quitCommunity` and `canAddCommunity` have no comments at all. The paged lookups share one signature shape, and `getOuterCommunityList` names its id `tagId`, although the implementation treats it as a company id, which invites mixing it up with `getTagCommunityList`.

Callers should be able to choose the right method from the interface alone. Behaviour must not change.

The interface already describes its trickier methods. The class comment says results arrive only through the `DataCallbackHandler`, and `getUserFromLocalElseNet` and `getCommunityMsg` explain that they may deliver twice. The rest of the surface gives no such help. The plain `joinCommunity` has no comment. Its overload with `cooperation` has a one-line summary saying it joins through a registration link, followed by four `@param` tags with nothing after them. `accessCommunity`, `quitCommunity` and `canAddCommunity` are bare signatures. A caller sees that `MReturnObject` comes back but not what question it answers.

The paged lookups are the worst case. `getOuterCommunityList` and `getTagCommunityList` have identical parameter types (`Integer page, Integer count, String, handler`), and both call their string `tagId`. The implementation of `getOuterCommunityList` names that same parameter `companyId`, so the interface name is simply wrong. Suppose someone holding a tag id from `getCommunityCategory` reads the interface and calls `getOuterCommunityList(1, 20, someTagId, handler)`. It compiles and is sent as a company id, so the page that comes back is probably empty or unrelated. After the change, the call compiles and runs exactly the same. The signature now reads `companyId`, and the comment points tag lookups to `getTagCommunityList`, so the mistake is visible before it is made.

I am treating this as filling a gap in the contract, not adding new calls. The only implementer is `CommunityServiceImpl`. Any new abstract method would break it, and this change is scoped to the interface. A default method that wraps an existing call would need to know how `DataCallbackHandler` chains, and I can only infer that. Renaming a parameter in an interface is safe because Java does not bind parameter names across implementer and caller. `CommunityServiceImpl` keeps its own `companyId`. The call in `MCommunityActivity`, and the `joinCommunity` and `accessCommunity` calls in `QrcodeResultActivity`, are all positional and unaffected.

For the join overloads, I am adding a doc block to the plain `joinCommunity`. It tells readers to use the other overload when joining from a registration link. On the `cooperation` overload I am filling in each `@param`. The QR code result screen passes its group id in the `cooperation` slot, so I note that scanned codes probably supply a group id there. I keep the original Chinese summary line and add an English line after it, so nothing already written is lost.

For `accessCommunity`, `quitCommunity` and `canAddCommunity`, each comment says only what its name and return type support. `accessCommunity` enters the community for the user and hands back the `MCommunity`. `quitCommunity` leaves it and reports the result as an `MReturnObject`. `canAddCommunity` asks whether joining is allowed and answers through an `MReturnObject`. I avoid guessing specific status codes or whether `page` counts from zero or one, because none of that is stated here. For the paged methods I only state that `page` and `count` select the slice and that one `MPageObject` reaches the handler.

Since nothing executable changes, there is no runtime behaviour to pin down. The check that matters is that the project still compiles: `CommunityServiceImpl` must still implement every method with matching types, and the existing callers must still resolve the same overloads. A follow-up could rename the implementation's parameter docs to match, but that is outside this interface.

@@ -30,29 +30,60 @@
      */
     public void getCommunityMsg(String userId, String curCommunityId, DataCallbackHandler<Void, Void, List<KeyValue<MCommunity, Integer>>> handler);
 
+    /**
+     * Joins the given community for the user. Use the overload taking {@code cooperation} when the
+     * join comes from a registration link or scanned code.
+     *
+     * @param userId              the person joining
+     * @param communityID         the community to join
+     * @param dataCallbackHandler receives the joined community's details
+     */
     public void joinCommunity(String userId, String communityID, DataCallbackHandler<Void, Void, MCommunityInfo> dataCallbackHandler);
 
     /**
      * 注册链接加入指定社区
+     * Joins the given community through a registration link or scanned code.
      *
-     * @param userId
-     * @param communityID
-     * @param cooperation
-     * @param dataCallbackHandler
+     * @param userId              the person joining
+     * @param communityID         the community to join
+     * @param cooperation         the extra identifier carried by the link or code; scanned codes
+     *                            supply their group id here
+     * @param dataCallbackHandler receives the joined community's details
      */
     public void joinCommunity(String userId, String communityID, String cooperation, DataCallbackHandler<Void, Void, MCommunityInfo> dataCallbackHandler);
 
+    /**
+     * Enters the given community on behalf of the user; the handler receives that community.
+     */
     public void accessCommunity(String userId, String communityID, DataCallbackHandler<Void, Void, MCommunity> dataCallbackHandler);
 
+    /**
+     * Leaves the given community; the outcome comes back as an {@link MReturnObject}.
+     */
     public void quitCommunity(String communityId, DataCallbackHandler<Void, Void, MReturnObject> dataCallbackHandler);
 
+    /**
+     * Asks whether the current user may join the given community; the answer comes back as an
+     * {@link MReturnObject}.
+     */
     public void canAddCommunity(String communityId, DataCallbackHandler<Void, Void, MReturnObject> dataCallbackHandler);
 
     public void getCommunityCategory(Integer page, Integer count, DataCallbackHandler<Void, Void, List<CommunityCategoryView>> dataCallbackHandler);
 
+    /**
+     * Searches communities by keyword within the given scope. {@code page} and {@code count} select
+     * the slice; the handler receives one {@link MPageObject}.
+     */
     public void getSearchCommunity(Integer page, Integer count, String key, String scopeType, DataCallbackHandler<Void, Void, MPageObject<MCommunity>> dataCallbackHandler);
 
-    public void getOuterCommunityList(Integer page, Integer count, String tagId, DataCallbackHandler<Void, Void, MPageObject<MCommunity>> dataCallbackHandler);
+    /**
+     * Lists communities belonging to the given company, one page at a time. The id is a company id,
+     * not a tag id; use {@link #getTagCommunityList} to list by tag.
+     */
+    public void getOuterCommunityList(Integer page, Integer count, String companyId, DataCallbackHandler<Void, Void, MPageObject<MCommunity>> dataCallbackHandler);
 
+    /**
+     * Lists communities carrying the given tag, one page at a time.
+     */
     public void getTagCommunityList(Integer page, Integer count, String tagId, DataCallbackHandler<Void, Void, MPageObject<MCommunity>> dataCallbackHandler);
 }
